The total on the order confirmation screen does not follow the quantity buttons. After the screen sets up its initial total, pressing plus or minus changes the item count, but the displayed price stays at the old amount. The price only updates when the points checkbox is toggled. The total should be recomputed on every quantity step so the user sees what they will actually pay before submitting.

The total shown on the screen comes from `totalPrice`. It is written only by `updateTotalPrice`, which multiplies the current quantity by the spec's yuan price and subtracts points divided by 100 when points are on. Its own comment says that within this class only `onUsePointsChanged` calls it. The activity also calls it once during setup. `increaseQuantity` and `decreaseQuantity` change `quantity` (or, at the stock limit, show a toast) and do nothing else, so the bound price text goes stale as soon as the user taps a quantity button.

Take quantity 2 at 19.9 with points off. The total starts at 39.8. One tap on plus sets quantity to 3, but `totalPrice` still holds 39.8 until the checkbox is toggled. With the recompute in place it becomes about 59.7. With points on and 250 points used, the same tap moves the total from 37.8 to about 57.7 (59.7 minus the integer 2). A tap on minus from 3 back to 2 returns it to 39.8 or 37.8.

I want the recompute to happen only where the quantity actually changes. In `increaseQuantity` it belongs inside the branch that increments. When stock runs out, only the toast is shown and the total is already correct. In `decreaseQuantity` it belongs inside the `> 1` branch for the same reason. I considered putting the call in `setQuantity` instead, or observing `quantity`. The activity calls `setQuantity`, `setSpec` and `setProduct` as separate setup steps, probably not always in the order that has the spec ready first. `updateTotalPrice` reads `spec.getValue()` directly, so recomputing from the setter could fail during setup. The buttons can only be pressed once the screen is populated, so both quantity and spec are present there. That makes the button handlers the safe place.

The integer division of points is out of scope; it stays as documented. Points-on totals still subtract whole yuan only. The javadoc sentence naming the callers becomes false and has to say that the quantity buttons call it too. I also extend the inline comments in both handlers so the recompute is explained where it happens. If points are on, `updateTotalPrice` reads `getPointsUsed().getValue()`. The activity sets that through `updatePointsUsed` during setup, so it is probably non-null by the time a button is tapped, just as it must already be for the checkbox.

A test should press plus from 2 to 3 at a known price and assert that `totalPrice` equals quantity times price, minus points divided by 100 when points are on, both with points off and with points on. Pressing plus at the stock limit must leave the total unchanged. Pressing minus at 1 must leave both quantity and total unchanged.

@@ -145,9 +145,10 @@
 
     public void increaseQuantity(View v) {
         // Stops at the spec's stock count given by getSpecNumber; at that limit a toast is shown
-        // instead.
+        // instead. Each accepted step recomputes the total so the shown price follows the count.
         if (quantity.getValue() < spec.getValue().getSpecNumber()) {
             quantity.setValue(quantity.getValue() + 1);
+            updateTotalPrice();
         }else
             postToast("库存不足");
     }
@@ -155,7 +156,8 @@
     /**
      * Recomputes the total as quantity times the spec's yuan price, minus points divided by 100
      * when points are on. The division is on integers, so 2 items at 19.9 with 250 points give
-     * 39.8 - 2 = 37.8. Within this class only onUsePointsChanged calls it.
+     * 39.8 - 2 = 37.8. Within this class onUsePointsChanged and the quantity buttons call it, so
+     * the total is refreshed whenever the checkbox is toggled or the quantity actually changes.
      */
     public void updateTotalPrice() {
         double decimalPrice = quantity.getValue();
@@ -215,9 +217,11 @@
     }
 
     public void decreaseQuantity(View v){
-        // This method never lowers the quantity below 1.
+        // This method never lowers the quantity below 1. Each accepted step recomputes the total
+        // so the shown price follows the count.
         if(quantity.getValue()>1){
             quantity.setValue(quantity.getValue() - 1);
+            updateTotalPrice();
         }
     }
 
